When a date is set on ColoredDateTimeView with an explicit colour, and the same view later gets a date without one, only the weekday goes back to its usual colour. The day and month stay in the colour of the earlier call, so one date appears in two unrelated colours, and what a view shows depends on its history. A date set without a colour, as a Date or as a dotted string, should show day and month in the colours they had before any colour was given. Views that never receive an explicit colour must look as they do today.

The fault lies in the two colour branches of the three-part setDate. When materialColor is -1, the code picks colorBlack or colorDarkRed from the weekend rule and sets it on the weekday view only. When materialColor is anything else, it resolves the resource and sets the result on all three views. The second branch therefore changes more than the first one can undo. The comment above the branches admits it: the day and month views keep whatever colour they already have.

For a view that is filled once, that is harmless. It becomes wrong as soon as one instance is filled twice, first with a colour and then without. Nothing in the class forbids that, and a date view that sits on a long-lived screen or in a reused row is the kind of view where it is likely to happen.

A concrete sequence shows it. Suppose the layout gives day and month a grey text colour. I call setDate with a Tuesday and R.color.colorDarkRed, and all three parts turn dark red. Then I call setDate with a Wednesday and no colour. Under the present lines dayOfWeek becomes black, while dateDayPart and dateMonthPart stay dark red. The same Wednesday on a fresh view gives a grey day and month with a black weekday. The input is the same and the results differ.

With the change, the second call first gives day and month their remembered grey back and then leaves the weekday to the weekend rule, so the Wednesday comes out grey, grey and black, exactly as on a fresh view. If the second date is a Saturday, the weekday is dark red by the weekend rule and day and month are grey, again the same as on a fresh view.

The simplest idea would be to paint day and month in a fixed default such as colorBlack whenever no colour is given. I reject it because the layout can be chosen from XML, and each layout may bring its own text colours. A fixed default would override those colours even on views that have never seen an explicit colour, which would visibly change screens that look right today.

Another idea is to read the colours of both views straight after inflation and always restore them. That comes closer, but it has two drawbacks. It would make the constructor depend on the child views being there, whereas now only setDate looks them up. It would also wipe out a colour that some other code has set on a child view, even when setDate was never given a colour at all.

So I remember the colours at the last possible moment, just before an explicit colour replaces them. A small private holder, TextColorOverride, does this for one view. Its apply method stores the view's current colours if none are stored yet and then sets the new colour. Its clear method puts the stored colours back and forgets them. If nothing is stored, clear does nothing, so a view that only ever gets dates without a colour behaves as it does now.

Two explicit colours in a row need care. If I call setDate with colorDarkRed, then with colorBlack, then without a colour, storing on every call would save dark red on the second call and restore it on the third. That is the old fault in another form. Because apply stores only when nothing is stored, the grey saved on the first call survives the second and is what comes back on the third. Once clear has run, the store is empty, so a later explicit colour reads the then current colours afresh.

I store a ColorStateList taken from getTextColors and not a plain int. A layout may define different text colours for states such as disabled or pressed, and an int would flatten them to one colour on the way back. TextView accepts a ColorStateList in setTextColor, so restoring is exact and needs no conversion.

The value -1 deserves a look, because opaque white as an ARGB int is also -1. The check in setDate compares the resource id, while apply receives the colour after ContextCompat.getColor has resolved it, and the holder uses null to mean that nothing is stored. A white colour resource is therefore treated like any other. The resource is also still resolved before any view is touched, so an id that does not resolve fails before either holder changes.

The weekday view needs no holder. Both branches already set its colour each time, so nothing from an earlier call can survive there. Giving it one would raise the question of whether the weekend rule or the remembered colour wins, and today the weekend rule clearly does. I leave that as it is.

One limit remains. If other code recolours the day or month view directly while an explicit colour is in force, the next date without a colour replaces that with the colours from before. I accept this, since the view cannot tell such a change from its own, and mixing the two ways of colouring is probably rare. In the program, the date label of the search toolbar is filled through setDate with just a date, so as long as that view never gets an explicit colour, its colours come out as before.

The public signatures stay as they are, and so does the meaning of -1. The one difference a caller can notice is that day and month no longer keep an explicit colour after a later date without one. A caller that wants the colour to last has to pass it each time. That is a contract worth writing down, so the doc comments on the overloads and the class comment state it, and the comment above the branches has to change because its claim about day and month no longer holds.

A test should build the view with the default layout, note the text colours of day and month, and then check three sequences: a colour followed by none, two different colours followed by none, and none at all. In each case day and month must end up with the noted colours. A fourth check should set a colour on the day view from outside, call setDate without a colour, and confirm that the outside colour stays. One more case through the dotted string overload is worthwhile, since it passes -1 and has to restore the colours in the same way.

@@ -2,11 +2,14 @@
  * Shows a date split into day, month and weekday text views inside a layout that can be chosen
  * from XML. Every constructor first resolves that layout through getAttributeHolder and then
  * inflates it as a single child in initView. The setDate overloads then fill and colour the three
- * views. Whichever layout is used must contain the three view ids that setDate looks up.
+ * views. A colour given to setDate lasts only until the next date that is set without one: the day
+ * and month views then get back the colours they had before it. Whichever layout is used must
+ * contain the three view ids that setDate looks up.
  */
 package ru.torbetra.bus_core.presentation.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +48,44 @@
     }
 
 
+    /**
+     * Lets a given colour replace the text colours of one view, and gives the view its own colours
+     * back once a date is set without a colour.
+     */
+    private static class TextColorOverride {
+
+        /**
+         * Colours the view had before the override, or null while no override is in place.
+         */
+        private ColorStateList ownColors;
+
+        /**
+         * Only the first of several overrides in a row remembers the colours, because after it the
+         * view shows an override and no longer its own colours.
+         */
+        public void apply(TextView view, int color) {
+            if (ownColors == null) {
+                ownColors = view.getTextColors();
+            }
+            view.setTextColor(color);
+        }
+
+        /**
+         * Leaves a view without an override alone, so colours set on it from outside are kept.
+         */
+        public void clear(TextView view) {
+            if (ownColors == null) {
+                return;
+            }
+            view.setTextColor(ownColors);
+            ownColors = null;
+        }
+    }
+
+    // The weekday view needs no override, because setDate chooses its colour for every date.
+    private final TextColorOverride dayPartOverride = new TextColorOverride();
+    private final TextColorOverride monthPartOverride = new TextColorOverride();
+
     public ColoredDateTimeView(Context context) {
         super(context);
         initView(getAttributeHolder(context, null));
@@ -74,18 +115,29 @@
 
     /**
      * Passing -1 means no colour was given, so the weekday colour is chosen from the weekend rule.
+     * The day and month views drop a colour given with an earlier date and return to the colours
+     * they had before it.
      */
     public void setDate(Date date) {
         setDate(date, -1);
     }
 
     /**
-     * If parsing gives null, the null-date branch clears all three fields.
+     * If parsing gives null, the null-date branch clears all three fields. Otherwise the colours
+     * follow the same rules as for a Date that is set without a colour.
      */
     public void setDate(String dottedDate) {
         setDate(TutuDateUtils.parseDottedDate(dottedDate), -1);
     }
 
+    /**
+     * Shows the date with all three parts in the given colour. The colour belongs to this date
+     * only, so a caller that wants to keep it has to pass it again with the next date.
+     *
+     * @param date          date to show, or null to blank all three parts
+     * @param materialColor colour resource id, or -1 to use the weekend rule for the weekday and
+     *                      the views' own colours for the day and the month
+     */
     public void setDate(Date date, int materialColor) {
         final TextView dayOfWeek = findViewById(R.id.colored_datetime_date_week_day_part);
         final TextView dateMonthPart = findViewById(R.id.colored_datetime_date_month_part);
@@ -105,10 +157,14 @@
         // the device settings.
         int dayOfWeekInt = calendar.get(Calendar.DAY_OF_WEEK);
 
-        // In this branch only the weekday view is recoloured, so the day and month views keep
-        // whatever colour they already have. For example, a Saturday turns the weekday dark red
-        // while a weekday turns it black.
+        // In this branch the weekend rule colours only the weekday view. For example, a Saturday
+        // turns the weekday dark red while a weekday turns it black. The day and month views get
+        // their own colours back if an earlier date was set with a colour, and are left alone
+        // otherwise.
         if (materialColor == -1) {
+            dayPartOverride.clear(dateDayPart);
+            monthPartOverride.clear(dateMonthPart);
+
             //if not defined, set color depending on weekend
             int defaultMaterialColor = R.color.colorBlack;
             if (dayOfWeekInt == Calendar.SATURDAY || dayOfWeekInt == Calendar.SUNDAY) {
@@ -117,10 +173,11 @@
             dayOfWeek.setTextColor(ContextCompat.getColor(getContext(), defaultMaterialColor));
         } else {
             // materialColor is a colour resource id, which is resolved to an ARGB value once and
-            // applied to all three views.
+            // applied to all three views. The day and month views go through their overrides, so
+            // that their own colours can be restored later.
             int materialColorInt = ContextCompat.getColor(getContext(), materialColor);
-            dateDayPart.setTextColor(materialColorInt);
-            dateMonthPart.setTextColor(materialColorInt);
+            dayPartOverride.apply(dateDayPart, materialColorInt);
+            monthPartOverride.apply(dateMonthPart, materialColorInt);
             dayOfWeek.setTextColor(materialColorInt);
         }
 
